How long an add-device check waits is fixed by its add type: three minutes for adding by radio, two minutes for everything else. A screen that wants to give up sooner, or allow a slow device longer, has no way to say so. Let callers choose the wait in milliseconds for a presenter before it is initialised. Without a choice, or with zero or a negative value, today's waits must stay.

The wait is decided in one expression inside init: createProxy becomes 180000 when the add type is AddByRadio and 120000 for any other type. The only input is the add type, so two checks of the same type always get the same limit. The field is protected, so a subclass can overwrite it, but code that merely holds a presenter and calls init cannot influence it. That is the gap: the party that knows how patient the user should be is the one that has no say.

I want the choice to be a separate setter, setCheckTimeout, which stores the value until init reads it. The obvious alternative is a third parameter on init, but CheckIOTPresenter overrides the two-argument form, and an overload beside it would offer a path around that override. Writing straight into createProxy from the setter would not work either, because init assigns that field unconditionally and would wipe the value. So the requested value needs its own private field, and init has to be the place where the request and the default meet.

With the present lines, init with AddByRadio gives createProxy 180000 whatever the caller would like. With the new ones, setCheckTimeout(30000) followed by the same init gives 30000, and the same request with another add type also gives 30000 instead of 120000. If nobody calls the setter, the new field is 0, the condition checkTimeout > 0 fails, and init yields 180000 or 120000 exactly as it does now.

Zero and negative values make no sense as a wait, so I treat them as no request and not as an error. This also gives a simple way to drop an earlier choice: a 0 passed before the next init brings the default back. A positive value is taken as it is, with no upper or lower bound, since I have no basis for picking one here. The value stays on the presenter, so a second init reuses it. Calling the setter after init leaves createProxy alone until init runs again, and the comment has to say so, because a caller could otherwise expect a running check to change its limit. The comment on init also needs adjusting, as its two figures become defaults only.

Tests should pin down both defaults without a request, a positive request winning for AddByRadio and for another type, 0 and a negative value falling back, and a late call leaving createProxy untouched. One thing remains to be checked: the init override in CheckIOTPresenter probably delegates to this one, and the choice only reaches that presenter if it does. Likewise, a subclass that waits on a figure of its own and not on createProxy would ignore the request, just as it ignores the defaults today.

@@ -26,6 +26,11 @@
     protected String mobile;
     protected int defaultType = 61;
     private String bizNo;
+    /**
+     * Timeout in milliseconds asked for with setCheckTimeout. 0 or less means that nothing was
+     * asked for and init picks the default of the add type.
+     */
+    private int checkTimeout;
     private Reporter reporter;
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that built the
@@ -40,15 +45,28 @@
     };
 
     /**
+     * Timeout of the check in milliseconds, used instead of the default of the add type. 0 or a
+     * negative value brings the default back. Must be set before init(): a later call has no
+     * effect until init() runs again.
+     */
+    public void setCheckTimeout(int timeoutMillis) {
+        this.checkTimeout = timeoutMillis;
+    }
+
+    /**
      * Must run before the check starts: report dereferences reporter, and subclasses use
-     * createProxy as a timeout in milliseconds (180000 is 3 minutes for AddByRadio, 120000 is 2
-     * minutes otherwise).
+     * createProxy as a timeout in milliseconds. It is the value given to setCheckTimeout, or by
+     * default 180000 (3 minutes) for AddByRadio and 120000 (2 minutes) otherwise.
      */
     public void init(XmppType addType, Reporter reporter) {
         this.reporter = reporter;
         this.addType = addType;
-        // Adding by radio gets a longer timeout
-        this.createProxy = XmppType.AddByRadio == addType ? 180000 : 120000;
+        if (checkTimeout > 0) {
+            this.createProxy = checkTimeout;
+        } else {
+            // Adding by radio gets a longer timeout
+            this.createProxy = XmppType.AddByRadio == addType ? 180000 : 120000;
+        }
         // This registration is undone by the removeListener call in stop().
         ConnectionManager.getInstance().addListener(this);
     }
